The unreachable-server case is only tested with error toasts switched off, so nothing checks that a user who should be told about a failed connection is told. Cover the same failure with toasts on, and check the text shown, so that a silent network failure cannot slip through.

The present test for an unreachable server takes a free port, closes the socket and points the backend property at that address. It then calls initApp(false) and, as its comment says, expects no toast while errorMessage still maps the failure to the network message. That covers the quiet half of the showErrorToast option. The other half, where the same failure has to appear on screen, is not pinned down there.

The gap matters because the quiet case also holds when the toast is broken. Suppose the subscriber only raised toasts for an ApiException: with false the count of toasts would be zero either way, and errorMessage would still return the right string. With true, that fault leaves no network toast, so comparing the latest toast with 网络连接失败，请检查网络 fails. I compare against the literal text and not against errorMessage(error), since a wrong mapping would otherwise agree with itself.

Both cases need the same dead address. I could repeat the socket code in a second test, but the explanation of why the port has nobody behind it would then live in two places. Calling initApp twice in one test is worse: the error from the first call stays stored, so the wait for the second would be satisfied at once. A small private method that sets up the address, called first by each test, keeps one call per test. The comment about the call below has to change with it, because the call no longer sits in the same method.

The new case also asserts that the error is not an ApiException, so that a parse failure cannot pass for a connection failure. The quiet case keeps its name and its initApp(false) call. Both tests change a system property that outlives them; the setup before each test probably points it back at a fresh backend, as the present test already relies on, and that is worth checking.

@@ -128,15 +128,28 @@
         assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void unreachableServerIsNetworkErrorAndQuietWhenAsked() throws Exception {
+    /** Points the next call at an address where no server listens. */
+    private void makeServerUnreachable() throws Exception {
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening on it,
-        // so the call below fails to connect.
+        // so a call made after this fails to connect.
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         System.setProperty(Constants.BACKEND, "http://127.0.0.1:" + port);
+    }
+
+    @Test
+    public void unreachableServerShowsNetworkToast() throws Exception {
+        makeServerUnreachable();
+        initApp(true);
+        assertFalse(error instanceof ApiException);
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreachableServerIsNetworkErrorAndQuietWhenAsked() throws Exception {
+        makeServerUnreachable();
         // showErrorToast is false here, so the failure must produce no toast, while errorMessage
         // still maps the non-API error to the network message.
         initApp(false);
